Joined accessibility descriptions get a stray period after segments that already end a sentence. This happens when the ending mark sits inside closing quotation marks, when it is an ellipsis character or belongs to Japanese, Chinese, Hindi, Arabic or Urdu text, and when a no-break or ideographic space trails it. A screen reader is then handed doubled punctuation such as `Status "Done!".`

Segments like these should pass through without an added period, and the public set of sentence endings should know the extra marks too. Segments that really lack an ending must still get their period, and null or blank segments must still be skipped.

The decision whether a segment needs a period rests on one character. `joinDescriptions` trims the segment, appends it, and looks up the very last character in `sentenceEndings`. If that character is not in the set, a period follows. The set itself holds only the plain ASCII marks and a newline.

That goes wrong in two independent ways. First, the last character is not always the one that ends the sentence: in a quoted sentence the mark stands just inside the closing quote, so the lookup sees the quote and misses the mark. Second, the set knows nothing beyond ASCII, so a sentence properly finished in Japanese or Hindi, or with the single ellipsis character, looks unfinished.

Take the segment `Status "Done!"`. Today the last character is the straight double quote, which is not in the set, so the output is `Status "Done!".` with a period after the quote. With the new check the quote is passed over, the exclamation mark is found, and the output is `Status "Done!"`. The neighbouring case `Status "Done"` must not change: behind the quote stands the letter e, which is no ending, so it still becomes `Status "Done".`

For the second cause, take a Japanese segment ending in the ideographic full stop, U+3002. Today that character is not in the set, so an ASCII period lands right behind it. Once U+3002 is a known ending, the segment comes out exactly as it went in. The same goes for `Loading` followed by U+2026, which now gains a period after the ellipsis, while three separate dots end in a mark that is already recognised.

I put the additional marks into `sentenceEndings` and do not start a second set beside it. Its name and its comment say it lists the characters that may end a sentence, and the new ones are exactly that. It is public, so any other code that reads it will see the larger contents. That is a visible effect, and I think the right one, because two differing ideas of a sentence ending would be worse. The existing entries all stay.

Quotation marks are a different matter. Adding them to `sentenceEndings` would be the shortest fix, but it would be wrong: `Status "Done"` would then count as finished and lose a period it needs. A quote says nothing about whether a sentence is over; it only hides the character that does. So the quotes get their own set, `closingQuotes`, which I keep private because it only serves this check, and a small helper, `endsSentence`, steps back over them before consulting the endings.

Which quotes close depends on the language. German closes with the mark that opens an English quotation, and guillemets point either way depending on where one is. Since the helper only looks at the end of a segment, I can accept both directions without harm. I leave round brackets out on purpose. In something like `Sales (est.)` the period belongs to the abbreviation and the sentence still needs its own, so passing over brackets would take away a period that is correct today.

Spaces need some care as well. French sets a no-break space between the mark and the closing guillemet, and `trim()` does not remove that character, nor the ideographic space U+3000. The helper therefore steps over anything `Character.isSpaceChar` accepts along with the quotes. One consequence goes beyond quoted text: a segment that ends in a period and then a no-break space gets a second period today and will not any more. The space itself stays in the output, since I only change the decision and never the appended text.

The edges of the loop matter too. A segment made only of quotes, such as an empty pair of them, runs the index down to -1. The helper checks `last >= 0` both while stepping and before the lookup, so it answers false and the period is added as it is now. That also makes the remark about the blank check outdated, because no unguarded `charAt` follows it any longer. The blank check itself has to stay, though: an empty string would count as lacking an ending and leave a lone period behind, so the comment should give that reason.

Two smaller effects follow from reusing the whole set behind quotes. A colon just inside a closing quote now counts as an ending, just as a bare trailing colon already does. A newline just before a closing quote counts too, although a newline at the very end never reaches the check because trimming removes it. Both fit what the set declares, and I see no gain in special cases for them. `AccessibilityDescriber` takes the joined string from `joinDescriptions`, whose signature stays as it is, so only the punctuation of the affected segments differs for it.

A test should pin both directions, since the risk here is losing periods as much as doubling them. I would cover `Status "Done!"` unchanged and `Status "Done"` with a period, a nested case where a single and a double quote close together, a French quotation with its no-break space, and one segment for each added ending. Beside those belong a segment of nothing but quotes, which still gets its period, `Sales (est.)`, which still gets one after the bracket, and a blank segment, which still contributes no period.

@@ -14,9 +14,16 @@
  */
 public final class DescriptionUtils {
 	/**
-	 * The list of characters that might be the last character in a sentence.
+	 * The list of characters that might be the last character in a sentence. It covers Latin
+	 * punctuation and the marks of several other scripts.
 	 */
 	public static final Set<Character> sentenceEndings = new HashSet<Character>();
+	
+	/**
+	 * The quotation marks that might follow the last character of a sentence. They end no
+	 * sentence themselves.
+	 */
+	private static final Set<Character> closingQuotes = new HashSet<Character>();
 	
 	static {
 		// A newline also counts as a sentence end, so a segment ending in one gets no added
@@ -26,6 +33,35 @@
 		sentenceEndings.add('?');
 		sentenceEndings.add(':');
 		sentenceEndings.add('\n');
+		// The ellipsis as a single character.
+		sentenceEndings.add('\u2026');
+		// The ideographic full stop, then the full-width period, exclamation mark, question mark
+		// and colon.
+		sentenceEndings.add('\u3002');
+		sentenceEndings.add('\uFF0E');
+		sentenceEndings.add('\uFF01');
+		sentenceEndings.add('\uFF1F');
+		sentenceEndings.add('\uFF1A');
+		// The Hindi danda, the Arabic question mark and the Urdu full stop.
+		sentenceEndings.add('\u0964');
+		sentenceEndings.add('\u061F');
+		sentenceEndings.add('\u06D4');
+		
+		closingQuotes.add('"');
+		closingQuotes.add('\'');
+		// Curly quotes. German closes with the marks that open a quotation in English.
+		closingQuotes.add('\u201D');
+		closingQuotes.add('\u2019');
+		closingQuotes.add('\u201C');
+		closingQuotes.add('\u2018');
+		// Guillemets, in both directions since languages differ in which one closes.
+		closingQuotes.add('\u00BB');
+		closingQuotes.add('\u00AB');
+		closingQuotes.add('\u203A');
+		closingQuotes.add('\u2039');
+		// Closing corner brackets, the quotation marks of Japanese.
+		closingQuotes.add('\u300D');
+		closingQuotes.add('\u300F');
 	}
 	
 	/**
@@ -63,7 +99,10 @@
 	
 	/**
 	 * Concatenates description strings. It adds a period delimiter if a
-	 * segment lacks a sentence ending and skips null or blank segments.
+	 * segment lacks a sentence ending and skips null or blank segments. An
+	 * ending just inside closing quotation marks counts, so
+	 * {@code Status "Done!"} gets no period while {@code Status "Done"}
+	 * does.
 	 * 
 	 * @param describables
 	 *            The descriptions, in order.
@@ -83,7 +122,7 @@
 			
 			// read and trim to make sure we are not stringing along sentences
 			String trimmed = segment.trim();
-			// The blank check also keeps the charAt below from reading index -1.
+			// A blank segment would otherwise leave a lone period behind.
 			if (trimmed.equals("")) {
 				continue;
 			}
@@ -91,8 +130,8 @@
 			// add scanned in string
 			builder.append(trimmed);
 			
-			// look for a period
-			if (!sentenceEndings.contains(trimmed.charAt(trimmed.length() - 1))) {
+			// look for a sentence ending, also behind closing quotation marks
+			if (!endsSentence(trimmed)) {
 				// content lacks full-stop, so add it
 				builder.append('.');
 			}
@@ -107,4 +146,26 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Reports whether a segment already ends a sentence. Closing quotation
+	 * marks and spaces at its end are passed over.
+	 * 
+	 * @param segment
+	 *            The segment to look at.
+	 * @return {@code true} if the last remaining character is one of
+	 *         {@link #sentenceEndings}.
+	 */
+	private static boolean endsSentence(String segment) {
+		int last = segment.length() - 1;
+		// isSpaceChar also accepts the no-break space that French sets before a closing quote and
+		// the ideographic space, which trim() both leaves in place.
+		while (last >= 0 && (closingQuotes.contains(segment.charAt(last))
+				|| Character.isSpaceChar(segment.charAt(last)))) {
+			last--;
+		}
+		
+		// nothing but quotes and spaces ends no sentence
+		return last >= 0 && sentenceEndings.contains(segment.charAt(last));
+	}
 }
